The login screen gives little help around a sign-in attempt. The keyboard's done key on the password does not send the form, an incomplete form shows a message without pointing at the empty field, and the fields and button stay usable while a request runs, so a second attempt can start and confuse which username is remembered.

Let done sign in like the button, allow one attempt at a time, and put the cursor in the first empty field. After refused credentials, empty the password and put the cursor there. Other failures keep what was typed. Messages stay as they are.

The screen treats a sign-in as a button press followed by a toast. The click listener looks up both fields, checks that neither is empty, stores the name in usernameValue and calls login. Everything around that is left to the user: finding the empty field, reaching the button from the keyboard, not pressing twice, and wiping a rejected password before typing a new one.

The second press is the part that can produce a wrong result. usernameValue is one property shared by all attempts, and the success branch saves whatever it holds at that moment under usernameKey. Nothing in login disables the form. It shows the progress bar and enqueues the request. Whether that progress bar also blocks touches depends on its own implementation, which has to be checked, and I do not want correctness to rest on it.

Take a concrete case. The user sends clerk1 with a valid password, changes the name to clerk2 and presses again before the answer arrives. Under the present lines usernameValue is now clerk2, so when the first response succeeds, the token belongs to clerk1 while the saved name is clerk2. With the form locked from the moment login starts, the second press cannot happen, usernameValue stays clerk1 and the two agree.

I could instead carry the name along with each request, for example with a separate callback object per attempt. That fixes the mismatch but still permits two requests racing to store a session, and it gives up having the activity itself as the callback. Locking the two fields and the button solves the cause and also tells the user that something is in progress. One small function that sets isEnabled on all three keeps lock and unlock symmetrical.

Once there is a lock, every failure must release it. There are five failing exits: onFailure, a status of 500 or above, a status from 400 to 499, a missing token and a null response. Each of them builds its own toast with the same shape. If I add an unlock call beside each, a later branch can easily forget it and leave a dead form. So I route all five through one function that unlocks and then shows the given message. The message resources and their duration stay the same.

Success deliberately does not unlock. The activity is about to leave at that point, and an enabled button in the short time before it disappears would only invite another request. It also means I cannot simply put the unlock next to the final dismissProgressBar in onResponse, because that line runs for success as well. The progress bar itself keeps being dismissed where it is today.

For the keyboard, I make done the action of the password field and listen for it. The listener calls performClick on the login button, so the validation and the remembering of the name stay in a single place and cannot drift apart. performClick does not look at the enabled state by itself, so the listener checks loginButton.isEnabled first. If a done action slips in while a request runs, the listener returns false and the platform handles the key in its default way, without sending anything.

The layout may already give the password field some keyboard flags. Assigning IME_ACTION_DONE outright would erase them, so I clear only the action bits with IME_MASK_ACTION and combine the rest with done. A field that carries IME_FLAG_NO_EXTRACT_UI, for instance, keeps that flag. I leave the username field's keyboard action alone, since moving on to the next field is a matter for the layout. Done is offered only on a single-line field, which a password field probably is.

An incomplete form needs little. With clerk1 as the name and an empty password, the present lines show the empty-fields toast and leave the cursor wherever it was. The new lines show the same toast and move focus to the password. If the name is empty, focus goes to the name, also when both are empty, because that is the order in which the form is filled. The condition for what counts as empty does not change, so a name made of spaces is still accepted as before.

After a refused sign-in, the useful next step is almost always a new password. For a 401 today the toast appears and the rejected characters remain in the field. With the new lines the toast appears, the password is emptied and takes focus, and the name stays so that a typo in it can still be corrected. The order matters here: a disabled view cannot take focus, so the form has to be unlocked before requestFocus, which the shared failure function guarantees. For a 503 both fields keep their contents, because the same credentials are worth sending again, and the same holds for a network failure or a missing token.

The views are now used from several methods, so I keep them in properties assigned in onCreate, before the listeners are attached and before any request can start. Callers are unaffected: BaseActivity only opens the screen through an Intent for LoginActivity, and the test in JobsTest only asserts the activity's type. The comments that describe the button as the sole way in need to be brought up to date.

A test should pin down that a done action with both fields filled issues exactly one request, and that a second press or done action issues none until the first has failed. It should deliver a 401 and expect an empty, focused password with the name intact, then a 503 and expect both values intact and the form enabled. It should also send an empty password and expect focus there with no request, and check that a successful response leaves the form locked.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with a username and password and, on success, stores the session and moves to
- * MainActivity. The login button checks that both fields are non-empty, remembers the username and
- * calls login. login shows the progress bar and enqueues the request with this activity as its
- * Retrofit callback. onResponse turns the status into a toast, or saves scope, username, token,
- * refresh token and an expiry time before leaving; onFailure shows the common error.
+ * MainActivity. The login button, or the keyboard's done key on the password, checks that both
+ * fields are non-empty, remembers the username and calls login. login locks the form, shows the
+ * progress bar and enqueues the request with this activity as its Retrofit callback. onResponse
+ * turns the status into a toast, or saves scope, username, token, refresh token and an expiry time
+ * before leaving; onFailure shows the common error. Every failure unlocks the form again.
  */
 package vn.quavanor.thuycanhvantoan.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -26,37 +28,67 @@
 
 class LoginActivity : BaseActivity(), Callback<User> {
     /**
-     * Set when the button is pressed and saved only after a successful login, because the callback
+     * Set when the form is submitted and saved only after a successful login, because the callback
      * does not receive the typed name.
      */
     private var usernameValue = "";
+    private lateinit var usernameField: EditText;
+    private lateinit var passwordField: EditText;
+    private lateinit var loginButton: Button;
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         supportActionBar?.hide();
-        findViewById<Button>(R.id.login).setOnClickListener(object : View.OnClickListener{
+        usernameField = findViewById<EditText>(R.id.username);
+        passwordField = findViewById<EditText>(R.id.password);
+        loginButton = findViewById<Button>(R.id.login);
+        loginButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val username = findViewById<EditText>(R.id.username).text.toString();
-                val password = findViewById<EditText>(R.id.password).text.toString();
+                val username = usernameField.text.toString();
+                val password = passwordField.text.toString();
                 if (username.isNotEmpty() && password.isNotEmpty()) {
                     usernameValue = username;
                     login(username, password);
                 } else {
+                    // The cursor goes to the first field that is still empty.
+                    val missingField = if (username.isEmpty()) usernameField else passwordField;
+                    missingField.requestFocus();
                     Toast.makeText(this@LoginActivity, getString(R.string.toast_empty_username_password), Toast.LENGTH_SHORT).show()
                 }
             }
         });
+        // Only the action is replaced; other keyboard flags set in the layout are kept.
+        passwordField.imeOptions = (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE;
+        // performClick ignores the enabled state, so a locked form is checked for here.
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled && loginButton.performClick()
+        };
     }
 
     private fun login(userName: String, password: String) {
+        setFormEnabled(false);
         showProgressBar();
         ApiService.apiInterface.login(userName, password).enqueue(this)
+    }
+
+    /** Locks the form while a request runs, so that only one attempt exists at a time. */
+    private fun setFormEnabled(enabled: Boolean) {
+        usernameField.isEnabled = enabled;
+        passwordField.isEnabled = enabled;
+        loginButton.isEnabled = enabled;
+    }
+
+    /** Every failed attempt ends here: the form is unlocked and the message is shown. */
+    private fun showLoginError(messageId: Int) {
+        setFormEnabled(true);
+        Toast.makeText(this@LoginActivity, getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     override fun onFailure(call: Call<User>?, t: Throwable?) {
         Log.i("Failure", t.toString());
         this.dismissProgressBar();
-        Toast.makeText(this@LoginActivity, getString(R.string.toast_error_common), Toast.LENGTH_SHORT).show()
+        showLoginError(R.string.toast_error_common);
     }
 
     override fun onResponse(call: Call<User>?, response: Response<User>?) {
@@ -65,9 +97,13 @@
             // anything below 400 is read as success.
             if (response.code() >= 400) {
                 if (response.code() >= 500) {
-                    Toast.makeText(this@LoginActivity, getString(R.string.toast_error_server), Toast.LENGTH_SHORT).show()
+                    showLoginError(R.string.toast_error_server);
                 }else {
-                    Toast.makeText(this@LoginActivity, getString(R.string.toast_incorrect_username_password), Toast.LENGTH_SHORT).show()
+                    showLoginError(R.string.toast_incorrect_username_password);
+                    // Only the password is cleared; the username stays for correction. The form
+                    // is already unlocked, as a disabled field cannot take the focus.
+                    passwordField.setText("");
+                    passwordField.requestFocus();
                 }
             }else {
                 val user = response.body();
@@ -79,7 +115,7 @@
                 // on this screen.
                 if (token.isNullOrEmpty()) {
                     Log.i("Failure", response.toString());
-                    Toast.makeText(this@LoginActivity, getString(R.string.toast_error_common), Toast.LENGTH_SHORT).show()
+                    showLoginError(R.string.toast_error_common);
                 }else {
                     Log.i("Successfully", "Token received");
                     SharedPrefs().instance?.put(SharedPrefs().usernameKey, usernameValue);
@@ -96,7 +132,7 @@
             }
         }else{
             Log.i("Failure", "response is null");
-            Toast.makeText(this@LoginActivity, getString(R.string.toast_error_common), Toast.LENGTH_SHORT).show()
+            showLoginError(R.string.toast_error_common);
         }
         // Reached on every branch of onResponse, including the null-response case.
         this.dismissProgressBar()
